The category grid spaces its placeholder rows wrongly. The groups between placeholders are always three items long, whatever column count the user picked. With two or four columns the rows before each placeholder are left half empty. A second problem shows up when a page ends exactly on a group boundary: the placeholder that belongs there never appears, so two groups run together.

Placeholders should come after every full row of the chosen grid, including across page boundaries. Items already on screen must keep their positions, so taps still open the right video.

The activity keeps two lists. allVideos holds the items the server returned, and videos is what the adapter shows: the same items, with a null placed after every group of spanCount. The span size lookup gives each null the full row width, so in effect each null is a full-width row, most likely an ad slot. For that layout to look right, every group before a null has to fill whole rows exactly.

Today spanCount is a field fixed at 3. The grid's real column count comes from ApiConfig.selectedPosition in the switch in onCreate: 2, 3 or 4, with 3 as the fallback. The field's own comment admits that with four columns a group still holds three items. So the rows only line up at three columns.

Take four columns and seven items. The list is A B C null D E F null G. The first row holds A B C and one empty cell, then the null takes a whole row, then D E F and another empty cell. With two columns the same list gives A B, then C beside an empty cell, then the null. At either setting, every group leaves a ragged row.

The second flaw is in the insertion loop in onEnd. For each item it finds the last null and counts the items since then, modulo spanCount. When the count hits zero it adds a null, but not after the batch's last item. That exception is sensible, because it keeps a null from sitting just above the loading footer. The trouble is that nothing ever puts the withheld null back.

Say the first page returns six items: A B C null D E F, with no null after F because F is the last of the batch. The next page returns G H I. For G the last null is at index 3 and the size is 8, so the count is (8 − 4) % 3 = 1. H gives 2. I gives 0, but it is the batch's last item. The result is A B C null D E F G H I. Six items now sit between placeholders, and the modulo only keeps the row alignment by accident.

I want one rule that holds however the items arrive in pages. Put a null after every spanCount items, counted over all items loaded so far, except after the very last item. The cleanest way to get that is to stop patching videos bit by bit and rebuild it from allVideos each time a non-empty page arrives. allVideos already holds exactly the right input, with no nulls, and its comment says so.

The new private method rebuildVideos clears videos and walks allVideos. After item i it adds a null when (i + 1) is a multiple of spanCount and i is not the last index. With six items followed by three on three columns, the first call gives A B C null D E F. The second gives A B C null D E F null G H I, so the withheld null now sits between F and G.

The seven-item example from the old comment still comes out as A B C null D E F null G. For four columns and seven items the new result is A B C D null E F G. The first group fills one row, and the null starts a fresh row.

I clear and refill the existing videos object rather than assigning a new ArrayList. The adapter is built once over videos and afterwards only gets notifyDataSetChanged, so it must keep seeing the same list object.

Rebuilding also keeps every earlier position stable. A rebuild only differs from the previous list at its end: the null that was withheld after the old last item is added there, followed by the new items. Nothing before that point moves. That matters for the click handler, which indexes videos with the nulls included and copies the whole list into ApiConfig.videoList for the player. A position the user is looking at still names the same video after the next page loads. The cost is a walk over all loaded items per page, which is nothing next to the network request.

For the column count, I move the choice into spanCount itself. The switch now only assigns 2, 3, 4 or the fallback 3 to spanCount. Afterwards a single GridLayoutManager is built with that count. The duplicated setSpanCount calls go away, since the constructor already sets the count. The span size lookup keeps asking layoutManager.getSpanCount() for full-width rows, and that is now the same number the groups use.

This all happens in onCreate before the first loadVideos call, so the first rebuild already uses the right count. I could have kept the switch as it was and read layoutManager.getSpanCount() inside the rebuild. Giving the field its real value seems clearer, because the grouping and the grid then visibly share one source.

Some edge cases. An empty page still only sets noMoreData and tries hideProgress, and never calls the rebuild. So the last loaded item keeps no trailing null, and no null is left dangling above the footer. A failed page changes neither list, and the page number does not move. A single item gives just that item. With two columns every second item is followed by a null except the last. spanCount can never be zero, because every branch of the switch gives at least 2.

Several comments have to follow the code. The field comment should say that spanCount follows the grid's columns. The long comment in onEnd about counting since the last null and carrying the count on goes away with the loop. The class comment should say that each page is added to allVideos and videos is refilled from it.

A test should pin down three things. First, two pages of six and three items on three columns give nulls at indices 3 and 7. Second, four columns with seven items give a single null at index 4. Third, the indices of items from the first page are the same before and after the second page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of videos for one category, whose id and title arrive as the "cid" and "name"
- * intent extras. onCreate picks the column count from ApiConfig.selectedPosition, wires the scroll
- * listeners and starts the first request. loadVideos appends each returned page to videos, with a
- * null after every group of spanCount items, and updateAdapter then builds the adapter once and
+ * intent extras. onCreate picks the column count from ApiConfig.selectedPosition, uses it as
+ * spanCount, wires the scroll listeners and starts the first request. loadVideos adds each returned
+ * page to allVideos and refills videos from it, with a null after every group of spanCount items,
+ * and updateAdapter then builds the adapter once and
  * afterwards only refreshes it. The reloading and noMoreData flags are set from the endless-scroll
  * callback and the load result; they decide between building and refreshing, and whether more
  * pages are requested. Tapping a video copies the list into ApiConfig.videoList and opens a player
@@ -62,8 +63,8 @@
      */
     Boolean noMoreData = false;
     /**
-     * Group size for the nulls placed in videos; it is fixed at 3 whatever column count the grid
-     * uses, so with four columns a group still holds three items.
+     * Group size for the nulls placed in videos. onCreate sets it to the grid's column count, so
+     * every group fills whole rows and each null starts a fresh full-width row.
      */
     private int spanCount = 3;
     ApiClient apiClient;
@@ -89,23 +90,10 @@
                         }
                     } else {
 
-                        // allVideos keeps the returned items without the nulls that videos
-                        // receives.
+                        // allVideos keeps the returned items without the nulls; videos is refilled
+                        // from it so the groups stay aligned across page boundaries.
                         allVideos.addAll(arrayList);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            videos.add(arrayList.get(i));
-
-                            // insert a null placeholder after every spanCount items since the last one
-                            int lastNullIndex = videos.lastIndexOf(null);
-                            // Counts items added since the last null. From an empty list, a batch
-                            // of 7 gives A B C null D E F null G, with nulls at index 3 and 7. No
-                            // null follows the batch's last item, so the count carries on into the
-                            // next batch.
-                            int sinceLastNull = (((videos.size() - (lastNullIndex + 1)) % spanCount));
-                            if (sinceLastNull == 0 && (arrayList.size() - 1) != i) {
-                                videos.add(null);
-                            }
-                        }
+                        rebuildVideos();
                         page++;
                         loadingView.setVisibility(FrameLayout.INVISIBLE);
 
@@ -129,6 +117,27 @@
             }
         }, apiClient.buildRequest("cat_tv", page, "", "", "", "", getIntent().getExtras().getString("cid"), "", "", "", "", "", "", "", "", "", "", null));
         videoTask.execute(new String[0]);
+    }
+
+    /**
+     * Refills videos from allVideos with a null after every spanCount items, counted over all
+     * loaded items. No null follows the last item, since nothing comes after it yet; when the next
+     * page arrives the rebuild puts that withheld null in place before the new items. From seven
+     * items on three columns this gives A B C null D E F null G, and six items followed by three
+     * give A B C null D E F null G H I. Earlier items keep their positions, because the list only
+     * changes at its end. videos is cleared and refilled rather than replaced, because the adapter
+     * holds on to the same list.
+     */
+    private void rebuildVideos() {
+        videos.clear();
+        for (int i = 0; i < allVideos.size(); i++) {
+            videos.add(allVideos.get(i));
+            boolean groupFull = (i + 1) % spanCount == 0;
+            boolean lastItem = i == allVideos.size() - 1;
+            if (groupFull && !lastItem) {
+                videos.add(null);
+            }
+        }
     }
 
     @Override
@@ -164,25 +173,23 @@
         recyclerView = findViewById(R.id.tv);
 
         // selectedPosition 0, 1 and 2 give 2, 3 and 4 columns; any other value falls back to 3.
+        // The null groups in videos use the same count, so each group fills whole rows.
         switch(ApiConfig.selectedPosition) {
             case 0:
-                layoutManager = new GridLayoutManager(this, 2);
-                this.layoutManager.setSpanCount(2);
+                spanCount = 2;
                 break;
             case 1:
-                layoutManager = new GridLayoutManager(this, 3);
-                this.layoutManager.setSpanCount(3);
+                spanCount = 3;
                 break;
             case 2:
-                layoutManager = new GridLayoutManager(this, 4);
-                this.layoutManager.setSpanCount(4);
+                spanCount = 4;
                 break;
             default:
-                layoutManager = new GridLayoutManager(this, 3);
-                this.layoutManager.setSpanCount(3);
+                spanCount = 3;
                 break;
 
         }
+        layoutManager = new GridLayoutManager(this, spanCount);
         // regular items take one cell, other view types and footers take the full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
